When I drag the seek bar in the clip preview, I have no way to change my mind: letting go always jumps playback to wherever the thumb is. An accidental touch therefore costs me my place in the clip. I want to abandon a drag by moving my finger well above or below the bar before releasing. Playback should then carry on undisturbed and the bar should return to the player's position. The time label should say that releasing will cancel, and moving back towards the bar should resume normal seeking.

The listener treats every release of the bar as a seek. `onStopTrackingTouch` clears `isSeeking`, hides `tvProgress`, shows `confirm` again and then passes `it.progress / 100f` to `seekToRatio`. Nothing in that path asks whether the user still wants the seek. Once a drag has started, the only way to undo it is to guess the old position and drag back to it, and the label shows only the dragged time and the total, not where the drag began.

The gesture that suits this screen is moving the finger away from the bar. The `ACTION_MOVE` branch already forwards each move to `seekBarVideo` while `isTouchingSeekBar` is true, so the drag continues even when the finger is far from the bar. `seekBarRect` is at hand in the same branch, so the vertical distance can be measured right there. A separate cancel button would need a layout change and a second finger, because the first one is holding the thumb.

I set the distance to 72 dp beyond `seekBarRect`, measured both above and below it. The rectangle probably already includes some extra touch margin, so the finger has to go a little further than that from the drawn bar. Ordinary vertical wobble during a horizontal drag should stay well inside this limit. Checking both sides means I do not depend on where the layout puts the bar, although on a bar close to a screen edge only one side may be reachable.

The order inside the move branch matters. I forward the event to the bar first and evaluate the distance afterwards, because the bar may only start tracking on a move, and the new state makes sense only while `isSeeking` is true. Requiring `isSeeking` in the condition also keeps a gesture that has not yet become a drag from showing the label.

The label cannot rely on `onProgressChanged` alone. A finger that moves straight up leaves the progress where it was, so the bar has no change to report and the hint would never appear. For that reason I move the label code into `updateSeekLabel`, which both `onProgressChanged` and the move branch call. The move branch calls it only when the abandoned state flips, not on every event. The time text and its two colours stay as they are, and the hint is plain white text written inline in Chinese.

Skipping `seekToRatio` is not enough, because the thumb would stay where the finger left it until the player reports progress again, and a paused player may not do that. The bar therefore needs a value to go back to. I record the bar's progress in `onStartTrackingTouch`, which covers the paused case. Today `onPlaybackSpeedChanged` simply returns while `isSeeking` is true; I let it store the reported progress before returning, so that if the clip keeps playing during the drag, the bar goes back to the current position and not a stale one.

Take a 90000 ms clip with the bar at 20, and drag to 50. The label reads "00:45/01:30", and releasing calls `seekToRatio(0.5f)`, however far the finger has strayed. With the new behaviour, releasing near the bar does exactly the same. If the finger is beyond the limit instead, the label reads "松开取消", no seek is issued, and the bar goes back to 20. If the player reported 0.25 during the drag, the bar goes back to 25.

As for the limit itself, on a screen with density 3 the 72 dp come to 216 px. If `seekBarRect` runs from 1676 to 1764, a finger at y 1460 is still seeking, because the comparison is strict, and one at 1459 has abandoned the drag. Moving back to 1460 restores the time label straight away, and a release there seeks as usual.

Writing the restored progress from `onStopTrackingTouch` triggers `onProgressChanged` again, but `isSeeking` is already false at that point, so the label stays hidden. I clear the abandoned state in the same place, so the next drag starts clean. A gesture cancelled by the system probably also ends in `onStopTrackingTouch`. I leave that case alone: it still seeks, unless the finger was already beyond the limit, in which case the drag is dropped like any other.

A test should check that a release near the bar calls `seekToRatio` once with the dragged ratio, and that a release beyond the limit never calls it and restores the progress, both with and without player updates during the drag. It should also cover leaving and returning within one gesture, a purely vertical move that still changes the label, and a normal drag right after an abandoned one. It is also worth checking on a device that `tvProgress` has room for the hint.

@@ -3,8 +3,9 @@
  * discard it, or go on to publish it. onSetupView wires the click handlers, the seek bar listener
  * and the player monitor, picks a fit mode from the clip and screen aspect ratios, then sets the
  * data source and starts playback. The seek bar and the player share isSeeking: while a drag is in
- * progress, player progress is ignored and the label shows the dragged time, and releasing seeks
- * the player. dispatchEvent widens the bar's touch area, and load2Album downloads the clip through
+ * progress, player progress does not move the bar and the label shows the dragged time; releasing
+ * seeks the player, unless the finger is far enough from the bar to abandon the drag.
+ * dispatchEvent widens the bar's touch area, and load2Album downloads the clip through
  * a cancelable flow shown in a progress dialog.
  */
 package com.prilanor.android.module.live_cut.ui
@@ -101,6 +102,37 @@
      */
     private val touchRect = Rect()
     private val progressDialog = LiveProgressDialog(this)
+    /**
+     * True while a drag is held so far above or below the bar that releasing it does not seek.
+     */
+    private var isSeekAbandoned: Boolean = false
+    /**
+     * Bar progress put back when a drag is abandoned; it follows the player during the drag.
+     */
+    private var restoreProgress: Int = 0
+
+    /**
+     * Shows the dragged time, or a hint that releasing cancels while the drag is abandoned.
+     */
+    private fun updateSeekLabel(progress: Int) {
+        binding.value.tvProgress.text = if (isSeekAbandoned) {
+            SpannableString("松开取消").apply {
+                setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            // Progress is a 0–100 share of the duration: a 90000 ms clip is 90 s, and progress 50
+            // shows "00:45/01:30".
+            val second = (binding.value.player.getDuration() / 1000L).toInt()
+            val text = formatTime((progress / 100f * second).toInt()) + "/" + formatTime(second)
+            // Text before the slash is white; the slash and the total use 0x99 alpha white.
+            val sp = text.indexOf("/")
+            SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(Color.WHITE), 0, sp, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(0x99FFFFFF.toInt()), sp, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.value.tvProgress.visibility = View.VISIBLE
+    }
 
     /**
      * Pads minutes and seconds to two digits each: 75 gives "01:15" and 605 gives "10:05"; minutes
@@ -143,6 +175,15 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isTouchingSeekBar) {
                     binding.value.seekBarVideo.dispatchTouchEvent(event)
+                    // Checked after forwarding, since the bar may only start tracking on a move. A
+                    // vertical move may not change the progress, so the label is refreshed here.
+                    val distance = DensityUtils.toPx(72)
+                    val abandoned = isSeeking && (event.y < seekBarRect.top - distance
+                            || event.y > seekBarRect.bottom + distance)
+                    if (abandoned != isSeekAbandoned) {
+                        isSeekAbandoned = abandoned
+                        updateSeekLabel(binding.value.seekBarVideo.progress)
+                    }
                 }
                 return if (isTouchingSeekBar) true else super.dispatchEvent(event)
             }
@@ -208,25 +249,13 @@
         binding.value.seekBarVideo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (isSeeking) {
-                    // Progress is a 0–100 share of the duration: a 90000 ms clip is 90 s, and
-                    // progress 50 shows "00:45/01:30".
-                    val second = (binding.value.player.getDuration() / 1000L).toInt()
-                    val text = formatTime((progress / 100f * second).toInt()) +
-                            "/" +
-                            formatTime(second)
-                    // Text before the slash is white; the slash and the total use 0x99 alpha
-                    // white.
-                    val sp = text.indexOf("/")
-                    binding.value.tvProgress.text = SpannableString(text).apply {
-                        setSpan(ForegroundColorSpan(Color.WHITE), 0, sp, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(0x99FFFFFF.toInt()), sp, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    binding.value.tvProgress.visibility = View.VISIBLE
+                    updateSeekLabel(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = true
+                restoreProgress = seekBar?.progress ?: 0
                 // Confirm is hidden during the drag and shown again on release.
                 binding.value.confirm.visibility = View.INVISIBLE
             }
@@ -236,8 +265,13 @@
                 binding.value.tvProgress.visibility = View.GONE
                 binding.value.confirm.visibility = View.VISIBLE
                 seekBar?.let {
-                    // The player seeks only on release, using the progress as a 0–1 ratio.
-                    binding.value.player.seekToRatio(it.progress / 100f)
+                    if (isSeekAbandoned) {
+                        isSeekAbandoned = false
+                        it.progress = restoreProgress
+                    } else {
+                        // The player seeks only on release, using the progress as a 0–1 ratio.
+                        binding.value.player.seekToRatio(it.progress / 100f)
+                    }
                 }
             }
         })
@@ -258,9 +292,10 @@
                 }
 
                 // The first argument is taken as a 0–1 ratio mapped onto the 0–100 bar; updates
-                // are skipped while dragging so the thumb stays under the finger.
+                // only go to restoreProgress while dragging so the thumb stays under the finger.
                 override fun onPlaybackSpeedChanged(position: Float, current: Long, total: Long) {
                     if (isSeeking) {
+                        restoreProgress = (position * 100).toInt()
                         return
                     }
                     binding.value.seekBarVideo.progress = (position * 100).toInt()
